Alert dialogs get the shared setup in one call: consistent key handling where search and menu presses are swallowed, non-cancelable by default, and text sizes adjusted when shown. Progress dialogs get none of it. A caller has to build its own ProgressDialog, remember to call the text-size adjustment after showing it, and wire up the key handling itself, or it ends up with a dialog that behaves differently from the others.

Progress dialogs should come from the same place with the same defaults. That includes a one-call way to show a simple indeterminate progress dialog with a title and message.

Right now the class has one path for alert dialogs. adbldGet and adbldCancelableGet create an Adbld_pkludge. Its show() runs super.show() and then passes the dialog through ensureTextSizes_pkludge. The cancelable variant attaches an anonymous OnKeyListener that returns true for KEYCODE_SEARCH and KEYCODE_MENU and false otherwise. The non-cancelable variant adds setCancelable(false) on top. So any alert built here swallows those two keys, ignores back unless it was built as cancelable, and gets its text sizes reset when U.fGetPtIsBetter holds.

For progress dialogs there is only ensureTextSizes_pkludge(ProgressDialog). The overload shows that progress dialogs exist in the program and need the adjustment. Everything else is left to the caller. It must construct the dialog, call show(), and then remember the adjustment. Forgetting it silently gives a dialog whose text is not in pt units. The key swallowing is not available at all without copying the listener, because the listener is anonymous and lives inside adbldCancelableGet. A fresh ProgressDialog is also cancelable by default, so back closes it, while adbldGet deliberately prevents that for alerts.

I want the progress side to mirror the alert side. The obvious counterpart of Adbld_pkludge is a ProgressDialog subclass. I will call it Pdlg_pkludge. It overrides show() to call super.show() and then AU.ensureTextSizes_pkludge(this). The ordering reason is the same as for the builder: the walk starts at the decor view, and the title, message and progress views only exist once the dialog has been shown. ProgressDialog.show() returns void rather than the dialog, so the override just returns after the walk.

A different idea is to put a show-and-adjust helper next to the existing overload and leave construction to callers. That still leaves the key handling and the cancelable default to each caller, and it still relies on callers routing through the helper. A subclass whose own show() does the work is harder to misuse, and it matches how the alert path already works.

The key listener needs to be shared rather than duplicated. I will lift it into a private static final field next to dlgDismiss, with exactly the same body: search and menu return true, everything else returns false. adbldCancelableGet then passes that field to setOnKeyListener. The alert builder's behaviour is unchanged: the same keys are consumed and the same ones fall through. The comment above that return still describes what the listener does, so it stays. Making the field private keeps the public surface to what callers need. I could make it public like dlgDismiss, but nothing asks for that yet.

The factories follow the alert pair. pdlgCancelableGet creates the subclass and attaches the shared listener. pdlgGet calls it and then sets cancelable to false. Both return the dialog unshown, the same way the builder getters return an unshown builder. The caller can still choose the style, title, message, indeterminate flag or maximum before calling show(). ProgressDialog.setCancelable returns void, so the non-cancelable one cannot be chained the way adbldGet chains on the builder. It takes a local variable instead.

For the common case of "show a spinner while something runs", I will add showProgress in two overloads, mirroring the two showAlert overloads. One takes resource ids for title and message; the other takes CharSequences. The id version resolves its strings through context.getText and delegates to the other. The CharSequence version takes pdlgGet, so it is non-cancelable. It sets the title and message, makes the dialog indeterminate, shows it and returns it so the caller can dismiss it later.

Non-cancelable is right here for the same reason adbldGet uses it. The work behind the spinner usually cannot be abandoned by a back press. A caller that wants back to close it can use pdlgCancelableGet and set things up itself. A null title should probably just leave the dialog without a title panel, since the framework alert controller hides an empty title. That still has to be checked on the oldest supported platform level.

On the theme: Adbld_pkludge passes R.style.METheme_Dialog to the support library AlertDialog.Builder. That style is probably built on the AppCompat dialog theme, which the framework ProgressDialog's AlertController may not read the same way. I will keep the progress dialog on its default theme, use the plain ProgressDialog(Context) constructor, and say so in a comment in the constructor. Forcing the style on it risks a mismatched layout for little gain, because the text-size walk already brings the sizes in line.

The existing ensureTextSizes_pkludge(ProgressDialog) stays public and unchanged. Callers that build ProgressDialogs themselves still need it. It also means the walk may now run twice on a factory-built dialog, if a caller keeps its old explicit call after switching. Each pass is harmless. Buttons are set to fixed values: 7pt text, a 24pt minimum height and padding equal to the text size, which the file's comment puts at about 15 px on a 160 dpi screen. A second pass writes the same numbers again. Other TextViews are read in px, converted with U.dptFromDpx and set back in pt. That re-expresses the size they already have, so a second pass leaves them where the first left them. I will add a comment at that overload saying factory dialogs already run it, and that calling it again is harmless.

As for what the walk meets inside a progress dialog: the ProgressBar is neither a Vsiz, a Button, a TextView nor a ViewGroup, so it falls through every branch untouched. The message is a TextView and gets its current size restated in pt. In the horizontal style, the percentage and count labels are TextViews too and get the same treatment. Any buttons the caller adds with setButton get the fixed button sizes. Views that appear only after show, such as a message set later, are not revisited. That is already true of the alert path.

Take two examples. Suppose a caller today writes new ProgressDialog(context), sets a message and calls show(). Pressing menu reaches the dialog, pressing back dismisses it, and unless the caller remembers the adjustment the message keeps its original unit. With showProgress(context, title, message), menu and search are consumed because the listener returns true, back does nothing because the dialog is non-cancelable, and when U.fGetPtIsBetter holds the message TextView is reset to its current pixel size expressed in pt. An alert from adbldGet behaves exactly as before in both key handling and sizing, because its listener body is unchanged.

The header comment has to change too. It currently speaks only of alert dialogs and of Adbld_pkludge's show() being the route through the adjustment. I will extend it to name the progress factories and the new subclass.

A test should pin down several things. A dialog from pdlgGet is not cancelable, and one from pdlgCancelableGet keeps the default cancelable behaviour. The key listener on both returns true for search and menu and false for other keys such as back. After show(), a button on the progress dialog has 7pt text when pt is preferred, and a second call to ensureTextSizes_pkludge leaves the message size unchanged. Finally, showProgress returns a dialog that is showing and indeterminate.

@@ -1,8 +1,9 @@
 /*
- * Builds alert dialogs with shared settings and, when U.fGetPtIsBetter holds for the dialog's
- * context, walks a shown dialog's view tree to reset its text sizes in pt units. adbldGet and
- * adbldCancelableGet both create an Adbld_pkludge, whose show() passes the new dialog through
- * ensureTextSizes_pkludge, so every dialog built this way gets the adjustment. The recursive walk
+ * Builds alert and progress dialogs with shared settings and, when U.fGetPtIsBetter holds for the
+ * dialog's context, walks a shown dialog's view tree to reset its text sizes in pt units. adbldGet
+ * and adbldCancelableGet both create an Adbld_pkludge, and pdlgGet and pdlgCancelableGet a
+ * Pdlg_pkludge; the show() of each passes the new dialog through ensureTextSizes_pkludge, so every
+ * dialog built this way gets the adjustment. The recursive walk
  * acts on the first type a view matches: Vsiz views are left alone, buttons get fixed sizes, other
  * text views keep their size re-expressed in pt, and remaining view groups are descended into.
  */
@@ -51,6 +52,25 @@
         }
     }
 
+    // Progress dialog whose shown window gets the same text size adjustment as Adbld_pkludge.
+    public static class Pdlg_pkludge extends ProgressDialog
+    {
+        public Pdlg_pkludge(Context context)
+        {
+            // Kept on the default progress dialog theme: METheme_Dialog is meant for the support
+            // library AlertDialog that Adbld_pkludge builds.
+            super(context);
+        }
+
+        @Override
+        public void show()
+        {
+            // As in Adbld_pkludge, the size walk needs the views that showing the dialog creates.
+            super.show();
+            AU.ensureTextSizes_pkludge(this);
+        }
+    }
+
     /**
      * Shared listener that only dismisses the dialog; Ads.onAlert uses it for its positive button.
      */
@@ -63,6 +83,23 @@
         }
     };
 
+    /**
+     * Shared key listener that swallows the search and menu keys and lets every other key through.
+     * Both the alert builders and the progress dialogs of this class use it.
+     */
+    private static final DialogInterface.OnKeyListener dlgKeySwallow = new DialogInterface.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            // Swallow the search and menu keys.
+            if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU)
+                return true;
+
+            return false;
+        }
+    };
+
     public static AlertDialog.Builder adbldGet(Context context)
     {
         // Non-cancelable, so the back key does not close the dialog and the user must press a
@@ -74,18 +111,25 @@
     {
         // Returning true consumes the key, so search and menu presses never reach the dialog,
         // while every other key falls through.
-        return new Adbld_pkludge(context).setOnKeyListener(new DialogInterface.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-            {
-                // Swallow the search and menu keys.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU)
-                    return true;
-
-                return false;
-            }
-        });
+        return new Adbld_pkludge(context).setOnKeyListener(dlgKeySwallow);
+    }
+
+    public static ProgressDialog pdlgGet(Context context)
+    {
+        // Non-cancelable like adbldGet, so the back key does not close the dialog; the caller
+        // dismisses it when the work is done.
+        ProgressDialog dialog = pdlgCancelableGet(context);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    public static ProgressDialog pdlgCancelableGet(Context context)
+    {
+        // Same key handling as the alert builders. The dialog is not shown yet, so the caller can
+        // still set the title, message and style before calling show().
+        ProgressDialog dialog = new Pdlg_pkludge(context);
+        dialog.setOnKeyListener(dlgKeySwallow);
+        return dialog;
     }
 
     public static AlertDialog showAlert(Context context, int titleId, int messageId, int okbuttonlabelId)
@@ -115,6 +159,23 @@
                 .show();
     }
 
+    public static ProgressDialog showProgress(Context context, int titleId, int messageId)
+    {
+        return showProgress(context, context.getText(titleId), context.getText(messageId));
+    }
+
+    public static ProgressDialog showProgress(Context context, CharSequence title, CharSequence message)
+    {
+        // An indeterminate spinner, since the caller only knows when the work ends. The dialog is
+        // non-cancelable, so the caller must dismiss the returned dialog itself.
+        ProgressDialog dialog = pdlgGet(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        return dialog;
+    }
+
     public static AlertDialog ensureTextSizes_pkludge(AlertDialog dialog)
     {
         // The walk starts at the window's decor view, so the title, message and button views are
@@ -127,6 +188,8 @@
 
     public static ProgressDialog ensureTextSizes_pkludge(ProgressDialog dialog)
     {
+        // Dialogs from pdlgGet and pdlgCancelableGet already run this on show(). Calling it again
+        // on them is harmless, since buttons get fixed sizes and other text keeps its size.
         if (U.fGetPtIsBetter(dialog.getContext()))
             ensureTextSizesR_pkludge(dialog.getWindow().getDecorView());
 
